A removal or replacement that reaches even slightly into a guarded section is dropped as a whole, silently. In a text field with a guarded prompt, selecting everything and pressing delete or typing therefore does nothing, although most of the selected text is free to edit. An owner of the guard should be able to choose that such an edit applies to the unguarded text in its range, while guarded text stays untouched and replacement text goes in once, at the first unguarded stretch. Enforcement must still be reported. Guards that don't ask for this must keep refusing as today.

The filter makes an all-or-nothing decision. In remove and replace, the range is tested first, and the call to super happens only if the test says yes. If it says no, nothing happens at all: no part of the range is edited, and no exception tells the caller. For an edit that lies wholly inside guarded text that is right. For one that merely overlaps guarded text it throws away a perfectly legitimate request along with the illegitimate part.

The overlap test is deliberately generous. guard(10, 20) stores positions at 11 and 19, and a range counts as overlapping when its start is at most 19 and its end is at least 11. A removal at offset 9 with length 2 covers 9..11, so it is refused because it touches the stored start, even though the character at 9 belongs to nobody's section. The wider the selection, the more free text is lost to the refusal.

This matters most for a prompt. The command line field in this program guards from 0 to MARKER_LENGTH, and switches the guard off and on again. Take a marker of two characters and the text "> list", six characters long. The stored positions are both 1. Select-all followed by delete asks for the range 0..6; 0 is at most 1 and 6 is at least 1, so the whole request is refused and "list" stays. A user would expect to be left with the prompt and an empty command.

I want the edit reduced to the text it may touch, but only when the owner asks for it. Making this the new default would change what every existing guard does with a mixed selection, and a subclass or caller may count on the text staying exactly as it was. So I add a property, partialEditsAllowed, which starts as false, with a getter and setter in the style of the active flag. With it off, the second branch in remove and replace is never taken and the refusal is what it is now.

The new branch sits after the existing test, not in front of it. An edit that is permitted today goes through the same super call as before, whatever the property says. Only an edit that has just been turned down gets a second look, so the range test itself and its bounds need no change. It also means the enforcement report, which belongs to that test, comes before any text is touched, while the reported offsets still describe the document as the edit found it.

The next question is where exactly the spared text begins and ends. The stored positions are narrowed by one on each side, so cutting at them would expose the first and last guarded characters. The report already widens them again by one on each side, which yields the offsets given to guard() as long as nothing has shifted the section. Those outer offsets are the right cutting points: a stretch ending at 10 is below the stored 11, and one starting at 20 is above the stored 19, so each remaining stretch would pass the overlap test by itself. I give Section two small accessors for them and let the report use the same ones, so both places share one definition.

Finding the free stretches is a single sweep. I walk the sections in order of their start, keep the offset where the next free stretch would begin, and close that stretch at the outer start of each section or at the end of the range, whichever comes first. After that the offset moves past the outer end. Sections can overlap or nest, so the offset only ever moves forward. It also moves to the end of a stretch once that stretch is taken, so even a section given with its ends reversed cannot make the same text appear twice.

The sweep needs order, and sections are simply appended as guard() is called. Sorting the list itself would be the cheap trick, but the overlap test reports the first matching section in list order, so reordering could change which one a subclass hears about. I sort a copy instead. It is built only when an edit has been turned down and partial edits are allowed, and a guard will probably hold few sections, so the cost is of no concern.

With several stretches the order of removal counts. Going from back to front keeps the earlier offsets valid, since removing text never moves what lies before it. For a replacement, all stretches but the first are removed that way, and then the first one is replaced with the new text. The text therefore goes in exactly once. Putting it into every stretch would duplicate it, and putting it at the original offset could land it inside a guarded section when the selection starts there.

Working through the values: for "> list" the outer offsets are 0 and 2, the sweep finds no stretch before the section and one of 2..6 after it, and a delete leaves "> ". Typing "x" over the same selection gives "> x". For guard(10, 20) and a replacement at offset 5 with length 20, the range is 5..25 and is refused today. With partial edits allowed the free stretches are 5..10 and 20..25; the second is removed, then the first is replaced by the text. With a one-character text, the guarded ten characters end up at 6..16, unchanged.

Some requests must still come to nothing. A removal at 12 with length 3 lies entirely between 10 and 20, so no stretch remains. A zero-length replacement at 11 yields none either, so typing at the stored start stays refused. The less obvious case is a selection of exactly the prompt: replacing 0..2 in the example finds no unguarded text, so the typed text is dropped rather than moved behind the prompt. I keep that, because the rule is to edit the unguarded text that is in the range, and there is none. The setter's documentation says so.

A partial edit across several stretches is a series of document changes, not one. Document listeners get a separate event for each, and an undo manager that records events individually will see several steps. Merging them would mean a compound event that the filter bypass does not offer, so I accept this and document it. In the prompt case there is a single stretch, and a plain removal is still one change.

The subclass hook keeps its signature and its frequency: one call per edit that meets a guarded section. Its meaning becomes slightly broader, since a call no longer implies that nothing was changed, so its comment has to mention the case. The comments in guard() and at the overlap test say flatly that such edits are refused and need the same qualification. Plain insertions have no range to cut down, so the property leaves them alone.

A test should first pin the default: a mixed removal and a mixed replacement leave the document untouched. With the property on, it should cover the prompt example for both operations, a section in the middle of the range, two sections registered in reverse order, and two that overlap, checking the complete text each time. It should also check that a range wholly inside a section changes nothing, that 9..11 against guard(10, 20) removes only the character at 9, and that the hook is called once with 10 and 20. Finally, after a partial replacement in front of a section, isGuarded should still answer for the shifted text.

@@ -3,6 +3,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.text.AbstractDocument;
@@ -19,6 +21,9 @@
  * Insertions inside guarded sections are not allowed.  Removals and replacements are not
  * allowed that intersect with a guarded section.
  * <p>
+ * Optionally, removals and replacements that cover both guarded and unguarded text can be applied
+ * to the unguarded text alone, see {@link #setPartialEditsAllowed(boolean)}.
+ * <p>
  * If you want to permit mutating operations after all, just {@linkplain #setActive(boolean)
  * set this guard's active flag} to <code>false</code>.
  * <p>
@@ -36,6 +41,12 @@
 	private final List<Section> guardedSections = new ArrayList<Section>();
 	
 	private boolean active;
+	
+	/**
+	 * If <code>true</code>, removals and replacements that touch a guarded section are cut down to
+	 * the unguarded text in their range; if <code>false</code>, they are refused as a whole.
+	 */
+	private boolean partialEditsAllowed = false;
 	
 	/**
 	 * Creates a new DocumentSectionGuard and installs it in <code>document</code>.
@@ -74,6 +85,29 @@
 	}
 	
 	/**
+	 * Returns whether removals and replacements that touch a guarded section
+	 * are still applied to the unguarded text in their range.
+	 */
+	public boolean isPartialEditsAllowed() {
+		return partialEditsAllowed;
+	}
+	
+	/**
+	 * Determines what happens to removals and replacements that touch a guarded section.<p>
+	 * By default they are refused as a whole. If partial edits are allowed, the unguarded text in
+	 * their range is removed and the guarded text is left alone. The text of a replacement
+	 * is inserted once, in place of the first unguarded part. If the range contains no unguarded
+	 * text, the operation is still refused, including the text of a replacement.<p>
+	 * A partial edit may consist of several document changes, each with its own event.
+	 * Plain insertions are not affected by this setting.
+	 * @param partialEditsAllowed if <code>true</code>, the unguarded part of an edit is applied;
+	 *                            if <code>false</code>, the edit is refused as a whole
+	 */
+	public void setPartialEditsAllowed(boolean partialEditsAllowed) {
+		this.partialEditsAllowed = partialEditsAllowed;
+	}
+	
+	/**
 	 * Uninstalls this guard and leaves the document without a DocumentFilter.
 	 */
 	public final void uninstall() {
@@ -102,7 +136,8 @@
 	public final void guard(int startOffset, int endOffset) throws BadLocationException {
 		// The stored span is narrowed by one on each side. For example, guard(10, 20) stores
 		// 11..19, so inserts are refused only at offsets 12 through 18. Removals and replacements
-		// are refused if they touch 11..19 at all.
+		// are refused if they touch 11..19 at all, unless partial edits are allowed: then the text
+		// from 10 up to 20 is spared and the rest of their range is edited.
 		Section section = new Section(
 				document.createPosition(startOffset + 1),
 				document.createPosition(endOffset - 1));
@@ -127,6 +162,7 @@
 	 * Called when the DocumentFilter enforces the guard
 	 * (read: if someone tries to modify a guarded area).
 	 * The reported area is one position larger on each side than the guarded section.
+	 * If partial edits are allowed, this method is called before the unguarded text is edited.
 	 * @param startOffset the offset where the guarded area begins
 	 * @param endOffset the offset where the guarded area ends
 	 */
@@ -152,6 +188,8 @@
 		public void remove(FilterBypass filterBypass, int offset, int length) throws BadLocationException {
 			if (isRemoveAllowed(offset, length))
 				super.remove(filterBypass, offset, length);
+			else if (partialEditsAllowed)
+				removeParts(filterBypass, findUnguardedParts(offset, offset + length));
 		}
 		
 		private boolean isRemoveAllowed(int startOffset, int length) {
@@ -162,7 +200,8 @@
 		private boolean isUnprotected(int startOffset, int endOffset) {
 			for (Section section : guardedSections) {
 				// The range counts as overlapping even if it only touches a stored end. Removing
-				// offset 9 with length 2 (range 9..11) is refused for a section stored as 11..19.
+				// offset 9 with length 2 (range 9..11) is not allowed as a whole for a section
+				// stored as 11..19.
 				if (startOffset <= section.end.getOffset()
 						&& endOffset >= section.start.getOffset()) {
 					// Only the first matching section is reported, even if the range touches
@@ -181,6 +220,56 @@
 			// while insertString at that same offset passes isInsertAllowed.
 			if (isMutationAllowed(offset, length))
 				super.replace(filterBypass, offset, length, text, attrs);
+			else if (partialEditsAllowed)
+				replaceParts(filterBypass, findUnguardedParts(offset, offset + length), text, attrs);
+		}
+		
+		/**
+		 * Returns the parts of a range that lie outside of all guarded sections,
+		 * in ascending order. Empty parts are left out.
+		 */
+		private List<Range> findUnguardedParts(int startOffset, int endOffset) {
+			// Sort a copy: the order of guardedSections decides which section is reported.
+			List<Section> sections = new ArrayList<Section>(guardedSections);
+			Collections.sort(sections, new Comparator<Section>() {
+				public int compare(Section first, Section second) {
+					return first.getOuterStart() - second.getOuterStart();
+				}
+			});
+			
+			List<Range> parts = new ArrayList<Range>();
+			int partStart = startOffset;
+			for (Section section : sections) {
+				int partEnd = Math.min(section.getOuterStart(), endOffset);
+				if (partStart < partEnd) {
+					parts.add(new Range(partStart, partEnd));
+					partStart = partEnd;
+				}
+				// Sections may overlap, so never step back behind an earlier one.
+				partStart = Math.max(partStart, section.getOuterEnd());
+			}
+			if (partStart < endOffset) parts.add(new Range(partStart, endOffset));
+			return parts;
+		}
+		
+		private void removeParts(FilterBypass filterBypass, List<Range> parts)
+				throws BadLocationException {
+			// Back to front, so that the offsets of the remaining parts stay valid.
+			for (int i = parts.size() - 1; i >= 0; i--) {
+				Range part = parts.get(i);
+				super.remove(filterBypass, part.start, part.getLength());
+			}
+		}
+		
+		private void replaceParts(FilterBypass filterBypass, List<Range> parts, String text,
+				AttributeSet attrs) throws BadLocationException {
+			// Without any unguarded text in the range there is no place for the new text either.
+			if (parts.isEmpty()) return;
+			
+			// Only the first part receives the text, the others are just removed.
+			removeParts(filterBypass, parts.subList(1, parts.size()));
+			Range first = parts.get(0);
+			super.replace(filterBypass, first.start, first.getLength(), text, attrs);
 		}
 		
 		private boolean isInsertAllowed(int offset) {
@@ -203,11 +292,25 @@
 		}
 		
 		private void reportEnforcement(final Section section) {
-			// Widens by one on each side, so the reported offsets match the ones given to guard()
-			// if no edit has shifted the section.
-			attemptToMutateGuardedSection(
-					section.start.getOffset() - 1,
-					section.end.getOffset() + 1);
+			attemptToMutateGuardedSection(section.getOuterStart(), section.getOuterEnd());
+		}
+	}
+	
+	/**
+	 * A range of offsets that is only valid until the next change of the document.
+	 * The end offset is exclusive.
+	 */
+	private final static class Range {
+		public final int start;
+		public final int end;
+		
+		public Range(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		public int getLength() {
+			return end - start;
 		}
 	}
 	
@@ -224,6 +327,17 @@
 			this.end = endPos;
 		}
 		
+		// The outer offsets are one wider on each side than the stored positions, so they match
+		// the ones given to guard() if no edit has shifted the section.
+		
+		public int getOuterStart() {
+			return start.getOffset() - 1;
+		}
+		
+		public int getOuterEnd() {
+			return end.getOffset() + 1;
+		}
+		
 		@Override
 		public String toString() {
 			return "[" + start + ", " + end + "]";
